When opening an invite red packet goes wrong, nothing tells us why. Failed requests end in an empty error handler. A null response is dropped without a trace. A missing uid is sent as is. A bad nickname crashes setMessage with no context. From the user's side every one of these looks the same: the dialog closes and nothing happens.

I want each step of the open flow to leave a log entry: the close or confirm tap, the request sent, the outcome, and the refresh. These entries should let a failure be traced from logcat. What users see and what is sent to the server must stay exactly as they are now.

The dialog runs a short flow. setMessage decodes the inviter's nickname from Base64 and sets the avatar. setUid stores a uid. On the confirm tap the click listener reads the QQ field, checks only that it is not empty, dismisses the dialog and posts uid and qq with OkHttpUtils. mRPCallback then either shows an OpenRedPacketDialog with the two gift values and calls refresh, or does nothing at all. Every path that goes wrong ends quietly. onError has an empty body. A null response returns at once. The user has already lost the dialog to the dismiss that runs before the request. So a failed open and a slow one look the same, and there is nothing in logcat to tell which happened.

I want to fix this with logging only, using android.util.Log from the platform. The file already imports android.util.Base64 and android.text.TextUtils, so one more import sits naturally there. A private static TAG constant named after the class keeps the tag consistent. Every message except the close-tap entry also starts with the step it belongs to, such as "open red packet" or "setMessage", so a logcat filter on the tag shows the whole flow in order.

onError needs the most work. Today it receives the Call, the Exception and the request id and throws all three away. The new body logs at error level with the exception attached, so the stack trace and cause are kept. It also records the id, the uid that was posted, the request URL taken from call.request().url(), and whether the call was canceled. The Call argument could in principle be null if the request failed while being built, so I guard for that and log "unknown" for the URL and false for canceled rather than risk an exception inside the error handler. For a timeout, for example, today the user sees nothing and logcat shows nothing. With the new lines the user still sees nothing, but logcat holds one error entry with the id, the uid, the URL, canceled=false and the timeout's stack.

The null-response branch keeps its early return and gains a warning with the id and uid. Its comment stays true: no result dialog and no refresh. I extend it to say why the case is logged. Take a server reply the callback's parser turns into null. Today it simply returns. Afterwards it writes "open red packet: null response, id=…, uid=…" at warning level and then returns exactly as before.

A subtler case is a response whose getData() is null. The present lines dereference it straight away in setBonusString, so they throw a NullPointerException inside the callback. I considered returning early there, but that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. So I only log an error that names the missing data, and let the existing line fail as it does now. When data is present, a debug entry records the npc and r gift values before they go into the dialog. If the result dialog later shows something odd, the raw values can then be compared with what was displayed. I concatenate them into the message rather than formatting them, so whatever types the getters return print through their string form without assuming anything about them.

After show(), the refresh branch gains a debug line when it calls the listener. It also gains an else branch that notes the refresh was skipped because no listener is set. MainActivity always sets one through setOnOpenRedPacketResultListener, so the skipped case should be rare. That makes it worth seeing when it does happen.

In the click listener I log the close tap at debug level, so a dismissal by the user is not mistaken for a flow that stopped on its own. An empty QQ already gets a toast; I add an info entry beside it, because the toast disappears and leaves no trace. Before the request goes out I check the stored uid with TextUtils.isEmpty, which the file already uses. If it is empty I warn, because the setUid comment says it must be set before the tap and nothing enforces it. The request is still sent with whatever uid holds, exactly as now, because whether to block it is a separate decision. Finally a debug line records that the POST is starting, with the uid and only the length of the QQ input, not the number itself. That keeps a personal contact number out of the log while still showing whether something plausible was typed.

setMessage is the other place that fails loudly but without context. Base64.decode throws IllegalArgumentException for input that is not Base64, and the crash then says nothing about which call or which value caused it. I wrap the decode in a try block. The catch logs at error level with the nickname's length and the exception, then rethrows the same exception, so callers get what they get today. Take the nickname "@@@": the present code throws "bad base-64" from inside setText's argument. The new code throws the same exception but first writes "setMessage: nickname is not valid Base64, length=3" with the stack. I do not put the raw nickname in the message; it is user data and the length is enough to spot an empty or truncated value. A null nickName still fails on getBytes inside the try, uncaught by the catch, as today. I also warn when the avatar URL is empty, since CircleSmartImageView would quietly show nothing.

setUid gets a matching warning when it is handed an empty or null value. Together with the check at tap time, this tells a caller that passed nothing apart from a caller that never called setUid at all.

All of this is observation only. No return value, exception, toast text, request parameter, header or URL changes. The dismiss still comes before the request. The order of show and refresh is unchanged, and no callback gains or loses a call. The listener interface is untouched, so OpenRedPacketDialog, SignInSuccessDialog and MainActivity compile and behave as before. SignInTest's use of the class is likewise unaffected, since it only drives instances of the dialog.

A test should check three things. onError with a failing call leaves an error entry tagged with the class name that carries the exception. A null response still shows no dialog and calls no refresh, while leaving a warning. setMessage with invalid Base64 still throws IllegalArgumentException, so the rethrow is not accidentally swallowed. A Robolectric-style shadow log makes the first two easy to assert. The request itself should be checked to carry the same uid and qq parameters as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  */
 public class RedPacketDialog extends Dialog {
 
+    private static final String TAG = "RedPacketDialog";
+
     private CircleSmartImageView smartImageView;
     private TextView textName;
     private String uid;
@@ -46,8 +49,19 @@
     private RPCallback mRPCallback = new RPCallback() {
         @Override
         public void onResponse(RPEntity response, int id) {
-            // A null response is ignored: no result dialog and no refresh.
-            if (response == null) return;
+            // A null response is ignored: no result dialog and no refresh. It is logged so the
+            // silent outcome can be told apart from a request that never returned.
+            if (response == null) {
+                Log.w(TAG, "open red packet: null response, id=" + id + ", uid=" + uid);
+                return;
+            }
+            if (response.getData() == null) {
+                // Still fails below as before; the entry explains the crash that follows.
+                Log.e(TAG, "open red packet: response without data, id=" + id + ", uid=" + uid);
+            } else {
+                Log.d(TAG, "open red packet: npc gift=" + response.getData().getNpc_invate_gift()
+                        + ", r gift=" + response.getData().getR_invate_gift());
+            }
             OpenRedPacketDialog openRedPacketDialog = new OpenRedPacketDialog(getContext());
             // The npc gift value becomes the bonus text via String.valueOf, and the r gift value
             // goes to setMoney.
@@ -56,28 +70,43 @@
             openRedPacketDialog.show();
             // The refresh comes after the result dialog is shown; a null listener skips it.
             if (mOnOpenRedPacketResultListener != null) {
+                Log.d(TAG, "open red packet: result shown, refreshing");
                 mOnOpenRedPacketResultListener.refresh();
+            } else {
+                Log.d(TAG, "open red packet: result shown, no listener, refresh skipped");
             }
         }
 
-        // Network or parse errors end here and show nothing to the user.
+        // Network or parse errors still show nothing to the user, but are logged with the
+        // request URL and cause.
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+            boolean canceled = call != null && call.isCanceled();
+            Log.e(TAG, "open red packet failed: id=" + id + ", uid=" + uid + ", url=" + url
+                    + ", canceled=" + canceled, e);
         }
     };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.image_close) {
+                Log.d(TAG, "closed without opening");
                 dismiss();
             } else if (view.getId() == R.id.open_redpacket) {
                 // The QQ input is only checked for emptiness; any non-empty text is sent as is.
                 String qq = et_qq.getText().toString();
                 if (TextUtils.isEmpty(qq)) {
+                    Log.i(TAG, "open red packet: empty QQ rejected");
                     ToastUtils.showToast(getContext(), "QQ号码不为空！");
                     return;
                 }
+                if (TextUtils.isEmpty(uid)) {
+                    // Sent anyway as before; the warning marks a missing setUid call.
+                    Log.w(TAG, "open red packet: uid not set before confirm, sending " + uid);
+                }
+                // Only the length of the QQ number is logged, not the number itself.
+                Log.d(TAG, "open red packet: posting uid=" + uid + ", qq length=" + qq.length());
                 // Dismissed before the request, so the dialog is gone while the request is
                 // pending.
                 dismiss();
@@ -122,7 +151,16 @@
     public void setMessage(String nickName, String avatar) {
         // The nickname must be Base64; invalid input makes Base64.decode throw
         // IllegalArgumentException, and decoded bytes become text in the platform default charset.
-        textName.setText(new String(Base64.decode(nickName.getBytes(), Base64.DEFAULT)));
+        // The failure is logged with the nickname length and then rethrown unchanged.
+        try {
+            textName.setText(new String(Base64.decode(nickName.getBytes(), Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setMessage: nickname is not valid Base64, length=" + nickName.length(), e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "setMessage: empty avatar url");
+        }
         smartImageView.setImageUrl(avatar);
     }
 
@@ -130,6 +168,9 @@
      * Read at tap time, so it must be set before the user confirms.
      */
     public void setUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "setUid: empty uid");
+        }
         this.uid = uid;
     }
 
